When the job that resends pending chat messages hits one failed request, the whole run ends. Messages to other people are abandoned too, even though nothing is wrong with them. Messages of the same conversation are also requested without waiting for each other, so they can reach the server out of order.

A failure should hold up only its own conversation, meaning the same sender and recipient. Within a conversation, messages should go out in pending-list order, and none may overtake a failed one. The job should still be retried if anything failed. Screens should also get the usual broadcast after a partly successful run.

The job loads the pending messages, flattens the list into single messages and uses flatMap to turn each one into a request. Everything then lands in one merged stream with one observer. That observer has two ways to finish: onError asks for a reschedule, and onComplete asks for none and sends the broadcast. Nothing in between can express that some messages went through and others did not.

The cause of the first problem is how flatMap treats errors. When one inner request fails, the merged stream fails at once and the other inner streams are disposed. The comment in onError says as much: any single failure ends the stream for all remaining messages. A message to one recipient therefore depends on the luck of a message to somebody else. If the same message keeps failing, every later run can be cut short in the same way.

There is a nastier side to that cancellation. A message is marked as sent only when its reply arrives, in the doOnNext callback. If a request is dropped while the server is already handling it, the message may be stored there yet remain pending locally, and the next run sends it again. Fewer needless cancellations mean fewer chances for such duplicates, though a lost reply can still cause one.

The second problem is ordering. flatMap subscribes to each request without waiting for the previous one, and the existing comment describes the requests as concurrent. Two messages to the same person can then be answered in either order. For a chat that is visible damage, because a reply that makes sense only after the first line can end up stored before it.

I considered isolating failures per message and leaving it there, for instance with flatMap's delayed-error variant. That would let the rest of the run continue, but it would make ordering worse: the second message of a conversation would be delivered while the first waits for a retry. Sending everything strictly one by one and stopping at the first failure has the opposite flaw, since it keeps the order but still lets one bad message block everybody.

The conversation is the natural unit between the two. I split the pending list by sender and recipient, using the type and staff ids on both sides, and run each part as its own stream. Inside a part, concatMap asks for the next message only after the previous one has completed. Across parts, flatMap still merges, so the conversations do not depend on each other's outcome.

I do the splitting on the loaded list with a LinkedHashMap and not with the groupBy operator. With groupBy, a group whose subscriber has gone away after an error can be opened again when a later item carries the same key. If requests run synchronously on the subscribing thread, the message after a failed one would then start a fresh group and be sent anyway, which is exactly the overtaking I want to prevent. A plain map of lists has no such behaviour, and the whole list is already in memory.

A failed conversation has to be turned into a value before it reaches the merge. onErrorReturn at the end of each conversation's stream logs the exception with the same tag and text the observer uses today, and emits false. Each answered message emits true once changeStatusToSent has returned. Because the recovery sits outside concatMap, the first error ends that conversation and its remaining messages are never requested. They stay pending, as an unsent message does now.

Take three pending messages: A1 and A2 to one recipient and B1 to another, with A1's request failing before the others are answered. Under the present lines the failure goes straight to onError, the requests for A2 and B1 are dropped, jobFinished gets true and no broadcast goes out. Under the new lines the first conversation emits false and A2 is not requested. B1 is sent and marked and emits true, the stream completes, jobFinished gets true and the broadcast is sent.

If all three succeed, the observer sees true three times and jobFinished gets false, followed by the broadcast, as it does now. With an empty list the map has no values, so the stream completes without an item. Both flags stay false, which gives no reschedule and still a broadcast, matching today's result for that case.

The broadcast needs a deliberate rule. Today a failed run sends none, even if some messages were marked as sent before the failure. Once a run can partly succeed, receivers should hear about it, because message states have changed. I send it when at least one message went out or when nothing failed. A run that fails without sending anything stays silent, which keeps the present behaviour for a device that is simply offline.

onError in the observer stays, with a narrower meaning. It now covers trouble outside any one conversation, such as the pending list failing to load, and it still asks for a retry. An exception while building a request or while marking a message as sent is raised inside concatMap, so it counts against that conversation only. One limit remains: a message the server never accepts keeps blocking the later ones in its own conversation. That is the price of keeping order, and it is much smaller than blocking everything.

Callers need no change. ChatConversation schedules the service by its class and ChatTest runs it the same way, and neither the class name nor the job methods' signatures move. The payload is built by the same call. One detail improves: makeJsonInsert stamps created_Date when it is called, and within a conversation that now happens only after the preceding message is done. The order inside a conversation is the order in which the repository returns the messages. That is probably oldest first, but it still has to be checked.

A test should pin down the mixed case above: B1 marked as sent, A1 and A2 still pending, no request made for A2, a reschedule requested and a broadcast delivered. A second test should hold back the reply to the first message of a conversation and assert that the second is not requested until it arrives. A third should let every request fail and check that a retry is requested without a broadcast. The empty list deserves a short test as well, since it relies on both flags being false.

@@ -1,9 +1,10 @@
 /*
  * Resends pending chat messages from the local repository to the server, one JSON request per
- * message, and marks each one sent when the server replies. onStartJob builds the chain and keeps
+ * message, and marks each one sent when the server replies. Messages of one conversation are sent
+ * in order, and a failure holds up only that conversation. onStartJob builds the chain and keeps
  * the resulting observer in a field so that onStopJob can dispose it. The observer ends the job
- * through jobFinished, asking for a reschedule on error and for none on completion, and sends a
- * local broadcast after completing.
+ * through jobFinished, asking for a reschedule when anything failed, and sends a local broadcast
+ * unless the run failed without sending a single message.
  */
 package com.drarevel.school.services;
 
@@ -21,12 +22,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,7 +42,7 @@
     /**
      * Set on each onStartJob, so that onStopJob can cancel requests still in flight.
      */
-    private DisposableObserver<GetChatMainPojo> sendObserver;
+    private DisposableObserver<Boolean> sendObserver;
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -47,58 +50,53 @@
         jobParameters = job;
         final ChatMainRepository messageRepository = new ChatMainRepository(getApplication());
 
-        // flatMap merges one request per pending message, so the requests run concurrently. An
-        // empty list completes straight away and finishes the job without a reschedule.
+        // flatMap merges one stream per conversation, and each stream handles its own failure, so
+        // the others carry on. An empty list completes straight away and finishes the job without
+        // a reschedule.
         sendObserver = messageRepository
-                .getParentPendingMessages().flattenAsObservable(new Function<List<ChatMainModel>, Iterable<ChatMainModel>>() {
-            @Override
-            public Iterable<ChatMainModel> apply(List<ChatMainModel> chatMainModels) throws Exception {
-                return chatMainModels;
-            }
-        }).flatMap(new Function<ChatMainModel, Observable<GetChatMainPojo>>() {
-            @Override
-            public Observable<GetChatMainPojo> apply(final ChatMainModel message) throws Exception {
-                // makeJsonInsert also writes is_Group and created_Date onto the model itself, so
-                // the object later passed to changeStatusToSent carries those values.
-                final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                        makeJsonInsert(message));
-
-                return new ApiClient().getClient().getAllChat(requestBody).doOnNext(
-                        new Consumer<GetChatMainPojo>() {
-                            @Override
-                            public void accept(GetChatMainPojo getChatMainPojo) throws Exception {
-                                Log.d("Update", "Message sdent");
-                                // Reached only once the server has answered this message's
-                                // request; a failure leaves the message pending for a later run.
-                                messageRepository.changeStatusToSent(message);
-
-                            }
+                .getParentPendingMessages().flattenAsObservable(new Function<List<ChatMainModel>, Iterable<List<ChatMainModel>>>() {
+            @Override
+            public Iterable<List<ChatMainModel>> apply(List<ChatMainModel> chatMainModels) throws Exception {
+                return groupByConversation(chatMainModels);
+            }
+        }).flatMap(new Function<List<ChatMainModel>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(List<ChatMainModel> conversation) throws Exception {
+                return sendConversation(messageRepository, conversation);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    private boolean anySent;
+                    private boolean anyFailed;
+
+                    @Override
+                    public void onNext(Boolean sent) {
+                        if (sent) {
+                            anySent = true;
+                        } else {
+                            anyFailed = true;
                         }
-                );
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<GetChatMainPojo>() {
-                    @Override
-                    public void onNext(GetChatMainPojo chatMainPojo) {
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Message resend service", "Message resend failed", e);
-                        // Any single failure ends the stream for all remaining messages, and true
-                        // asks for the job to be run again later.
+                        // Reached only for trouble outside a single conversation, such as the
+                        // pending messages failing to load. True asks for another run later.
                         jobFinished(jobParameters, true);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("TAG", "on complete main job");
-                        // No reschedule is needed. The "notify_send_service" broadcast lets
-                        // receivers in this process react to the finished run, and then the
-                        // observer disposes itself.
-                        jobFinished(jobParameters, false);
-                        dataSendMessageToActivity();
+                        // A reschedule is needed only if a conversation failed. The
+                        // "notify_send_service" broadcast lets receivers in this process react to
+                        // the finished run, unless it failed without sending anything, and then
+                        // the observer disposes itself.
+                        jobFinished(jobParameters, anyFailed);
+                        if (anySent || !anyFailed) {
+                            dataSendMessageToActivity();
+                        }
                         dispose();
                     }
                 });
@@ -114,6 +112,60 @@
         }
         // True: a job stopped by the system is rescheduled so pending messages are sent later.
         return true;
+    }
+
+    /**
+     * Splits the messages by sender and recipient, keeping the order of the list within each part.
+     */
+    private Iterable<List<ChatMainModel>> groupByConversation(List<ChatMainModel> messages) {
+        Map<String, List<ChatMainModel>> conversations = new LinkedHashMap<>();
+        for (ChatMainModel message : messages) {
+            String key = message.getFrom_Type_Id() + ":" + message.getFrom_Staff_Id() + ":"
+                    + message.getTo_Type_Id() + ":" + message.getTo_Staff_Id();
+            List<ChatMainModel> conversation = conversations.get(key);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(key, conversation);
+            }
+            conversation.add(message);
+        }
+        return conversations.values();
+    }
+
+    /**
+     * Sends the messages of one conversation one after another and emits true for each one sent.
+     * The first failure emits false and ends the conversation, so no message overtakes a failed one.
+     */
+    private Observable<Boolean> sendConversation(final ChatMainRepository messageRepository,
+                                                 List<ChatMainModel> conversation) {
+        return Observable.fromIterable(conversation).concatMap(new Function<ChatMainModel, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(final ChatMainModel message) throws Exception {
+                // makeJsonInsert also writes is_Group and created_Date onto the model itself, so
+                // the object later passed to changeStatusToSent carries those values.
+                final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        makeJsonInsert(message));
+
+                return new ApiClient().getClient().getAllChat(requestBody).map(
+                        new Function<GetChatMainPojo, Boolean>() {
+                            @Override
+                            public Boolean apply(GetChatMainPojo getChatMainPojo) throws Exception {
+                                Log.d("Update", "Message sdent");
+                                // Reached only once the server has answered this message's
+                                // request; a failure leaves the message pending for a later run.
+                                messageRepository.changeStatusToSent(message);
+                                return true;
+                            }
+                        }
+                );
+            }
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable e) throws Exception {
+                Log.e("Message resend service", "Message resend failed", e);
+                return false;
+            }
+        });
     }
 
     private void dataSendMessageToActivity() {
